The battery field on the status screen is always drawn in the default colour. A nearly flat battery looks the same as a full one, so a user glancing at the screen gets no warning. This matters because the client may stop reporting once the device dies. The assistant field already uses colour to show its state. The battery field should do the same: red when the level is critical, orange when it is low, and green while charging. Normal levels and an unknown level should keep the default colour.

Today `updateBatteryLevel` builds a text such as "45%" or "45%, Charging" for any level from 0 to 100, and "Unknown" for anything outside that range. It always passes -1 as the last argument to `updateFieldValue`. Elsewhere in this helper, -1 is the value used for "no particular colour". `updateAssistantDetail` is the contrast: it passes `COLOR_GREEN` or `COLOR_RED` so the GUI can tint that field. The battery field carries state that is just as important, yet it never gets a colour. That gap is what I want to close.

I will keep the decision about the colour in a small private helper placed next to `getAccuracy`, which is the existing spot for formatting helpers that `update...` methods lean on. It takes the level and the charging flag and returns a colour index or -1. `updateBatteryLevel` calls it only inside the branch where the level is valid. That way the "Unknown" case keeps -1 and still ignores the charging flag, exactly as the comment there says. That comment needs a small mend so it also says the unknown case stays in the default colour.

The thresholds become two public constants beside the other device status definitions: `BATTERY_LEVEL_LOW` at 20 and `BATTERY_LEVEL_CRITICAL` at 10. Making them named constants keeps the numbers out of the logic. It also lets the GUI classes, which already read this class's static tables, show or reuse them if they ever want to. I considered using the `DEVICE_STATUS_FIELD_COLOUR_INDEX` table and `m_colorFields` the way the GPS status field does. That mechanism maps each field to a persistent colour slot. Battery colour, however, is fully determined by the latest reading, so a direct return value is simpler and does not grow `m_colorFields`, which has two slots.

The order of checks is deliberate. Charging wins first, so a device at 5% that is plugged in shows green rather than red. It is recovering, and the text already says "Charging". Otherwise the level is compared with `<=` against the critical bound and then the low bound. Level 10 is red, 11 is orange, 20 is orange, and 21 and above fall back to -1. Level 0 is valid and not charging, so it is red.

A few examples, old versus new. `updateBatteryLevel(8, false)` currently sends "8%" with -1; afterwards it sends "8%" with `COLOR_RED` (3). `updateBatteryLevel(15, true)` currently sends "15%, Charging" with -1; afterwards the same text with `COLOR_GREEN` (1). `updateBatteryLevel(55, false)` sends "55%" with -1 both before and after. `updateBatteryLevel(-1, true)` sends "Unknown" with -1 both before and after.

Callers keep the same signature. The status screen calls `m_screenHelper.updateBatteryLevel(p_level, p_isCharging)` and needs no change; only the colour argument reaching its `updateFieldValue` differs. One thing still to check is that the GUI listener treats -1 as "default colour" rather than "leave the current colour". Otherwise a field that went red at 9% would stay red after charging back up to 50%. The constructor and the other `update...` methods pass -1 for plain values, so it is probably interpreted as the default. Still, this should be confirmed in the listener implementation.

No other text, ordering or setting changes. The battery text strings are exactly the same. Nothing is stored, so no saved data or server protocol depends on the new colours.

A test with a recording `IStatusScreenGUIListener` should pin down these cases:
- The boundaries 0, 10, 11, 20, 21 and 100 without charging give red, red, orange, orange, -1 and -1.
- Any valid level with charging gives green.
- Levels -1 and 101 give "Unknown" with -1 regardless of the charging flag.
- The text for each case is identical to what the current code produces.

@@ -85,6 +85,11 @@
 
 	public static final int[]		DEVICE_STATUS_FIELD_COLOUR_INDEX		= null;
 
+	/** Battery level (percent) at or below which the battery field is shown in orange when not charging */
+	public static final int			BATTERY_LEVEL_LOW						= 20;
+	/** Battery level (percent) at or below which the battery field is shown in red when not charging */
+	public static final int			BATTERY_LEVEL_CRITICAL					= 10;
+
 	// Connection status
 	public static final int			CONN_STATUS_HTTP_ROUTE					= 0;
 	public static final int			CONN_STATUS_HTTP_LAST_FAILURE			= 1;
@@ -301,6 +306,21 @@
 	}
 
 	/**
+	 * Get the colour of the battery field
+	 * @param level battery level in percent (0..100)
+	 * @param charging indicates if the battery is charging
+	 * @return colour index, or -1 for the default colour
+	 */
+	private int getBatteryColour(int level, boolean charging)
+	{
+		// A charging battery is shown in green whatever its level
+		if (charging) return COLOR_GREEN;
+		if (level <= BATTERY_LEVEL_CRITICAL) return COLOR_RED;
+		if (level <= BATTERY_LEVEL_LOW) return COLOR_ORANGE;
+		return -1;
+	}
+
+	/**
 	 * Update pre-session/initialisation status
 	 * @param status status description
 	 */
@@ -401,10 +421,15 @@
 	public void updateBatteryLevel(int level, boolean charging)
 	{
 		String batLevel = "Unknown"; // in case of invalid value
-		// Anything outside 0..100 (for example -1) is shown as "Unknown" and the charging flag is
-		// ignored.
-		if ((level >= 0) && (level <= 100)) batLevel = level + "%" + (charging ? ", Charging" : "");
-		m_IStatusScreenGUIListener.updateFieldValue(FIELD_GROUP_DEVICE_STATUS, DEVICE_STATUS_FIELD_BATTERY, batLevel, -1);
+		int colour = -1;
+		// Anything outside 0..100 (for example -1) is shown as "Unknown" in the default colour and
+		// the charging flag is ignored.
+		if ((level >= 0) && (level <= 100))
+		{
+			batLevel = level + "%" + (charging ? ", Charging" : "");
+			colour = getBatteryColour(level, charging);
+		}
+		m_IStatusScreenGUIListener.updateFieldValue(FIELD_GROUP_DEVICE_STATUS, DEVICE_STATUS_FIELD_BATTERY, batLevel, colour);
 	}
 
 	/**
